After a write in OrderRepository, a screen that needs the current state has to start a second request and get the order right itself. This affects deleting or cancelling an order, saving an address and binding a baby order. Offer each of these writes in a form that yields the fresh data from one Flow: the order list, the order, the address list or the unbound orders. When the server answers false to a delete, cancel or bind, nothing should be re-read and the result should be null. Saving an address always re-reads. The existing calls must behave exactly as before.

The methods here are single requests. delOrder, cancelOrder, updateAddress and bindBabyOrder each wrap one call on ApiFactory.instance.api in flowData, and the caller gets back whatever that one call answers. The header says so openly: the class enforces no call order, and any sequencing is up to the caller.

That is awkward for the writes. A true from delOrder says that the order is gone, but it does not carry the list without that order. A screen that displays the list must collect the delete, look at the Boolean, start getOrderList and collect again. OrderListViewModel calls both delOrder and getOrderList, so it probably does some form of this already. The same pairing applies to a cancelled order and its details, a saved address and the address list, and a bound baby order and the orders still unbound.

The sequencing matters because the two requests must not overlap. If a caller starts the read before the write has answered, it can receive the old list and display an order that has just been deleted. The repository already has both halves of each pair, so it is the natural place to fix the order once.

I add four methods next to the writes they build on: delOrderAndReload, cancelOrderAndReload, updateAddressAndReload and bindBabyOrderAndReload. Each one calls the existing repository method for the write and the existing repository method for the read. No new API call is involved, and every request still goes through flowData with whatever error handling it applies.

The alternative is to make delOrder and its siblings return the fresh data themselves. I reject that because their callers rely on the present result types. The test for cancelOrder takes the first value of the Flow, and BindOrderViewModel calls bindBabyOrder. Separate methods leave all of those calls compiling and behaving as they do today.

The three writes that answer with a Boolean share one rule, so I put it in a private extension on Flow<Boolean> called thenReload. It maps the answer: on true it runs the read and takes its first value, and on false it gives null. The read is passed as a suspend lambda, so it is not even called until the write has answered true. That holds whether flowData starts its request on the call or on collection.

Take a delete followed by a list read. Under the present lines, delOrder(param) emits true and nothing else happens until the caller asks for the list. With the new method, delOrderAndReload(param, listParam) sees that true, runs getOrderList(listParam) and emits the resulting Page<OrderBean>. If the server answers false, delOrder(param) still emits false, while delOrderAndReload emits null and sends no list request.

I choose null for a refusal rather than an unconditional re-read. With an unconditional re-read the caller would receive a perfectly normal list and could not tell that the delete had been refused. An exception would be another option, but delOrder itself reports a refusal as a plain value, and a collector should not need a catch for an answer that the API gives normally. The nullable element type makes the caller deal with that case at compile time.

The address case is different. updateAddress declares no return type, so its element type follows from the API signature, and I do not want to assume that it is a Boolean. updateAddressAndReload therefore ignores the value and reads addressList() once the save has answered. Its element type is a non-null List<AddressInfo>. The KDoc has to say that this method does not report a refusal, because that is where it departs from the other three.

Delete and cancel take a second parameter for the read. All of these calls share the OrderParam type, but which fields each API call reads is the API's decision. Reusing the cancel parameter for orderInfo would probably work, yet it would also send fields meant only for the cancellation. For the list, the caller has to say which page and filter it wants anyway. The address list and the unbound list take no argument, so those two methods keep a single parameter.

A failing read needs care. If the write succeeds and the read then throws, the exception reaches the collector through the same Flow, although the write has already taken effect on the server. Swallowing that exception and emitting null would be worse, because null already means that the write was refused. I document the behaviour on the helper and the address method, and a caller that must tell the two failures apart can still use the separate methods.

For the implementation I use map and first from kotlinx.coroutines.flow, the package from which Flow is already imported. flatMapConcat would read well, but it carries an opt-in annotation, which is a needless burden for such a small step. first() assumes that flowData emits one value per request, which is probably the case, since each block makes a single API call. If a read emitted nothing, first() would throw NoSuchElementException instead of hiding the problem.

Two comments become false and have to change with the code. The file header claims that every method forwards to the API call of the same name and leaves all sequencing to the caller, and the class KDoc claims that each method passes one call to flowData with no checks. Both should now describe the single-call methods and set the reload methods apart. The statement that no state is kept between calls remains correct.

A test should pin down the order and the refusal. With an API double whose delOrder answers true, the recorded calls should be the delete and then the list, and the emitted value should be the page from the list call. With an answer of false, the value should be null and no list call should be recorded. The same pair of cases fits cancel and bind, while the address method needs one case that checks the list is read after the save. How a double gets behind ApiFactory.instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves order, goods, address, third-party order, gift-card, month-age and teacher requests from
- * one class. Every method takes the caller's argument and forwards it unchanged to the call of the
- * same name on ApiFactory.instance.api inside flowData, then returns the resulting Flow. The class
- * keeps no state between calls and enforces no call order, so any sequencing is up to the caller.
+ * one class. Most methods take the caller's argument and forward it unchanged to the call of the
+ * same name on ApiFactory.instance.api inside flowData, then return the resulting Flow. The methods
+ * ending in AndReload join two of these: they run a write, wait for its answer and then read the
+ * data that the write affects. The class keeps no state between calls. Apart from the AndReload
+ * methods it enforces no call order, so any other sequencing is up to the caller.
  */
 package com.dalridor.order.repository
 
@@ -24,10 +26,15 @@
 import com.dalridor.order.bean.UnbindOrderBean
 import com.dalridor.order.net.ApiFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Thin layer over the order API. Each method passes one call on ApiFactory.instance.api to
- * flowData from IBaseRepository and returns that Flow. No checks or mapping are added here.
+ * Thin layer over the order API. Each single-call method passes one call on ApiFactory.instance.api
+ * to flowData from IBaseRepository and returns that Flow, with no checks or mapping added.
+ *
+ * The AndReload methods are built from the single-call methods. They emit the data read after the
+ * write instead of the answer to the write itself.
  */
 class OrderRepository : IBaseRepository {
 
@@ -44,9 +51,39 @@
             ApiFactory.instance.api.delOrder(param)
         }
 
+    /**
+     * Deletes an order and then reads the order list, so the emitted page reflects the deletion.
+     * Emits null, without reading the list, when the server answers false to the delete.
+     *
+     * @param param the order to delete, as for delOrder
+     * @param listParam the page to read afterwards, as for getOrderList
+     */
+    suspend fun delOrderAndReload(
+        param: OrderParam?,
+        listParam: OrderParam?
+    ): Flow<Page<OrderBean>?> =
+        delOrder(param).thenReload {
+            getOrderList(listParam)
+        }
+
     suspend fun cancelOrder(param: OrderParam?): Flow<Boolean> =
         flowData {
             ApiFactory.instance.api.cancelOrder(param)
+        }
+
+    /**
+     * Cancels an order and then reads its details, so the emitted order reflects the cancellation.
+     * Emits null, without reading the order, when the server answers false to the cancel.
+     *
+     * @param param the order to cancel, as for cancelOrder
+     * @param infoParam the order to read afterwards, as for orderInfo
+     */
+    suspend fun cancelOrderAndReload(
+        param: OrderParam?,
+        infoParam: OrderParam?
+    ): Flow<OrderBean?> =
+        cancelOrder(param).thenReload {
+            orderInfo(infoParam)
         }
 
     /**
@@ -98,6 +135,19 @@
         flowData {
             ApiFactory.instance.api.updateAddress(param)
         }
+
+    /**
+     * Saves an address and then reads the address list. The value emitted by updateAddress is not
+     * inspected, so the list is read after every answer and a refusal is not reported separately.
+     * If the read fails, its exception reaches the collector although the save has been answered.
+     *
+     * @param param the address to save, as for updateAddress
+     */
+    suspend fun updateAddressAndReload(param: EditAddressParams?): Flow<List<AddressInfo>> =
+        updateAddress(param).map {
+            addressList().first()
+        }
+
     /**
      * The raw string is forwarded, and a null or empty value is not rejected here.
      */
@@ -120,6 +170,18 @@
             ApiFactory.instance.api.bindBabyOrder(body)
         }
 
+    /**
+     * Binds a baby order and then reads the orders that are still unbound. Emits null, without
+     * reading them, when the server answers false to the bind. An empty list therefore means that
+     * the bind was accepted and no unbound order is left.
+     *
+     * @param body the order to bind, as for bindBabyOrder
+     */
+    suspend fun bindBabyOrderAndReload(body: BindOrderParams?): Flow<List<UnbindOrderBean>?> =
+        bindBabyOrder(body).thenReload {
+            getUnbindBabyOrderList()
+        }
+
     suspend fun adOrderBindAddress(body: BindOrderParams?): Flow<String> =
         flowData {
             ApiFactory.instance.api.adOrderBindAddress(body)
@@ -170,4 +232,16 @@
         flowData {
             ApiFactory.instance.api.getActivityGoodsInfo(goodsId)
         }
+
+    /**
+     * Runs reload only after the write has answered true and emits the first value it reads. An
+     * answer of false is emitted as null and reload is not called.
+     *
+     * An exception from reload reaches the collector unchanged, although the write has already
+     * taken effect. Callers that must tell the two failures apart use the single-call methods.
+     */
+    private fun <T> Flow<Boolean>.thenReload(reload: suspend () -> Flow<T>): Flow<T?> =
+        map { accepted ->
+            if (accepted) reload().first() else null
+        }
 }
